The utility can read delimited key=value text into a JSONObject, but it cannot go the other way. Code that needs such text, such as form or query-style parameters, has to glue keys, "=" and separators together by hand. We want the reverse conversion: from a JSONObject, and from a plain Map, to text that the existing parser reads back into the same pairs. Null values, nested objects and numbers should come out in a predictable form. The limits of a round trip should be written down, since the parser takes its delimiter as a regular expression.

Today parseToJsonObject takes a string and a delimiter pattern, splits the string with String.split(pat), and then splits each part on "=". The key is the text before the first "=" and the value is everything after it, taken with substring. Each pair goes into a JSONObject as a string. Nothing in the class does the opposite. A caller holding a JSONObject or a Map and needing "a=1&b=2" text has to iterate and concatenate by hand. The program already builds parameters such as "cr=" + JSONUtil.toJson(finfo) inline, which is that same hand-gluing. A writer that matches the parser belongs in this class, next to the parser.

I want two public entry points. One takes a JSONObject, the natural counterpart of what parseToJsonObject returns. The other takes a Map<?, ?>, which is what parseToMap returns and what mapToJsonObject accepts. I considered sending the Map case through mapToJsonObject and reusing the JSONObject writer. That costs a Gson-to-text-to-org.json round trip for no gain. It can also return null when org.json rejects the text, and it may lose the map's iteration order, because org.json does not always keep it. Iterating the map's entry set directly is simpler and keeps the caller's order. Both writers share one private routine that appends a pair, plus one that turns a value into text, so the output format has a single definition.

The separator needs care. The parser treats pat as a regular expression, and its comment says so: "|" or "." must be escaped by the caller. For writing, the separator is appended literally with StringBuilder.append. So a pipe-delimited round trip uses "|" for the writer and "\\|" for the parser. I considered quoting the writer's separator or accepting a regex, but writing a regex makes no sense. I will state the asymmetry in both places: in the comment inside the parser and in the comment on the new JSONObject writer.

Value text follows a few rules. A null, or JSONObject.NULL, becomes an empty value, so the key is still written as "key=". The parser reads that back, because substring on "key=" after the key and the "=" yields "". CharSequence, Number, Boolean and Character go through String.valueOf, which gives the plain text a caller expects. A JSONObject or JSONArray already prints itself as JSON through toString. Handing it to Gson would serialise its internal fields by reflection, which is wrong, so those two are checked before the fallback. Anything else goes through gson.toJson, so a nested Map or bean becomes JSON text and not a Java toString like "{k=v}". That fallback follows the file's habit of checking gson != null before using it, and drops to String.valueOf otherwise.

Checking for JSONArray needs a new import of org.json.JSONArray. That is the same library the file already uses for JSONObject and JSONException. Walking a JSONObject's keys needs java.util.Iterator. I type the iterator as Iterator<?> and convert each key with String.valueOf. That compiles whether keys() is declared to return a raw Iterator or an Iterator<String>, and opt(key) then fetches the value without throwing.

Joining is driven by a boolean first flag, not by builder.length(). Either would work here, because a pair always writes at least "=". The flag states the intent directly and does not depend on that detail.

Here is a concrete round trip. Under the present code, parseToJsonObject("a=1&b=x=y", "&") gives {"a":"1","b":"x=y"}, and there is no way back except by hand. With the new writer, passing that object and "&" gives "a=1&b=x=y". The pairs come in the object's own key order, which is probably insertion order on the org.json this program runs against. Parsing that text again gives the same two pairs, because a value may hold "=" and the parser keeps everything after the first one.

A Map example shows the number rule. parseToMap("{\"n\":1}") gives n = 1.0 as a Double, as the existing comment there says. The Map writer then gives "n=1.0". I leave that as is. Deciding that a Double is "really" an integer is a separate concern, and the writer should print what it is given. A map of {"k": null} gives "k=". A map holding a nested map {"m": {"x": 2}} gives "m=" followed by Gson's JSON for the inner map.

Some cases do not survive a round trip, and I will document them rather than work around them. A key containing "=" is written as-is, so "a=b" with value "c" becomes "a=b=c". The parser reads that back as key "a" with value "b=c". A value that contains the separator gets split into extra parts on the way back in. A part with no "=" then throws inside the parser's try block, and parsing stops there. Escaping would fix this, but it would be a new wire format that the existing parser does not understand. Parameters like these probably go to a server, so inventing an encoding is out of scope.

The Map writer converts keys with String.valueOf, so a null key becomes "null". That is worth a comment, because it is the one place the writers print a null as "null" and not as an empty value.

I am not adding null guards on the JSONObject or Map arguments. Passing null fails the way any call on a null reference does. The existing parser does not guard str either.

The parser's own behaviour does not change. I only touch its comment, about the regex delimiter, and its Javadoc, which gains a pointer to the writer. The class header comment currently says the parser turns key=value text into a JSONObject without using Gson. I extend it to mention the matching writers, so the header still describes the whole class. None of the existing public methods change signature or result, so every current call to toJson, fromJson, fromJsonList and the rest behaves as before.

A test should pin down several things. The round trip parse → write → parse on "a=1&b=x=y" with "&". The empty-value case "k=". A pipe separator written literally as "|" and read back with "\\|". A Map with a Double value giving "1.0". A nested JSONObject value written as its JSON text and not as a reflective dump. JSONObject.NULL written as an empty value. A Map with two entries in a LinkedHashMap, to check that pair order follows iteration order and that the separator appears only between pairs, never at the start or end. An empty object or map should give "".

@@ -2,7 +2,7 @@
  * Static helpers built on one Gson instance that is created when the class loads. They turn
  * objects into JSON text and back, including generic lists and maps, and bridge Gson output into
  * org.json JSONObject. A separate parser turns delimited key=value text into a JSONObject without
- * using Gson.
+ * using Gson, and the matching writers turn a JSONObject or a Map back into such text.
  */
 package com.ys7.ezm.util;
 
@@ -10,9 +10,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +40,7 @@
 
     /**
      * 按自定义分隔符分割 key=value 字符串
+     * 反向转换见 {@link #toKeyValueString(JSONObject, String)}
      *
      * @param str
      * @param pat
@@ -49,7 +52,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // pat is a regular expression for String.split, so characters such as "|" or "." must
-            // be escaped by the caller.
+            // be escaped by the caller. The writers take their separator as plain text instead.
             String[] strAry = str.split(pat);
             for (int i = 0; i < strAry.length; i++) {
                 String[] onekeysalltrr = strAry[i].split("=");
@@ -66,6 +69,29 @@
     }
 
     /**
+     * JSONObject -> 按自定义分隔符拼接的 key=value 字符串
+     *
+     * @param jsonObject
+     * @param separator
+     * @return
+     */
+    public static String toKeyValueString(JSONObject jsonObject, String separator) {
+        // The inverse of parseToJsonObject. separator is written as plain text, not as a regular
+        // expression, so "|" is passed here as "|" while the parser needs "\\|". Pairs follow the
+        // object's own key order, and nothing is escaped: a key holding "=" or a value holding the
+        // separator does not survive a round trip through the parser.
+        StringBuilder builder = new StringBuilder();
+        Iterator<?> keys = jsonObject.keys();
+        boolean first = true;
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            appendPair(builder, separator, key, jsonObject.opt(key), first);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
      * 对象转换成Json
      *
      * @param object
@@ -154,6 +180,25 @@
     }
 
     /**
+     * Map -> 按自定义分隔符拼接的 key=value 字符串
+     *
+     * @param map
+     * @param separator
+     * @return
+     */
+    public static String mapToKeyValueString(Map<?, ?> map, String separator) {
+        // Same text form as toKeyValueString, in the map's own iteration order. Keys are written
+        // with String.valueOf, so a null key becomes "null".
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            appendPair(builder, separator, String.valueOf(entry.getKey()), entry.getValue(), first);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
      * 自定义类型转换
      *
      * @param gsonString
@@ -170,4 +215,32 @@
         return t;
     }
 
+    private static void appendPair(StringBuilder builder, String separator, String key, Object value,
+                                   boolean first) {
+        if (!first) {
+            builder.append(separator);
+        }
+        builder.append(key).append('=').append(valueToText(value));
+    }
+
+    private static String valueToText(Object value) {
+        // A missing or JSON null value is written as an empty value, so the key still comes back
+        // from parseToJsonObject, as "". Strings, numbers and booleans use their plain text;
+        // org.json containers already print themselves as JSON; anything else goes through Gson.
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        if (gson != null) {
+            return gson.toJson(value);
+        }
+        return String.valueOf(value);
+    }
+
 }
